When the network drops while a web page is opening or loading, the info screen swaps in the bundled offline page and stays there. Even after the connection returns, the user has to leave the screen and open it again to see the rules, terms or result page they wanted. The screen should recover by itself: once the network is back, the page that was being viewed should load again in place of the offline page, including when the network returned while the app was in the background. A page that is already showing normally must not be reloaded.

The offline page is a dead end today. If the network check before the first load fails, the WebView gets the no-net asset and the url that was just built is dropped. It is a local variable, and nothing keeps it for later. When the connection comes back a few seconds afterwards, nothing in these lines reacts to it.

The same happens further on. onPageStarted and onPageFinished both check the network and load the asset if it is gone, and onReceivedError does so for codes such as a failed host lookup or a timeout. In each case the page being replaced is forgotten. That matters because callers open things like the terms, the rules and the privacy policy here, and a user who loses signal for a moment has to back out and start again.

To recover, the screen needs three facts: which page the offline page stands in for, whether the offline page is up at the moment, and when the network returns. The first two fit in small fields, lastPageUrl and offlinePageShown. The third has to come from the platform, because the current checks only run before the first load or when a page event happens, and the offline page produces no more events once it has finished.

For the trigger I use a receiver for the platform's connectivity broadcast. A retry button would need a label and a place in the layout, and would still leave the user guessing when to press it. Polling with a timer would wake the screen for nothing. A network callback is the more modern interface, but it is unavailable on older platform levels and its events may not arrive on the main thread, while a receiver registered from the activity runs where the WebView must be used.

The broadcast alone does not mean the network is up, since it is also sent on a disconnect. So the receiver asks CommonUtils.isNetworkAvailable, the same question the page events already ask, and acts only if offlinePageShown is true as well. That second condition protects a page that is displayed normally: switching from Wi-Fi to mobile data must not throw away a scroll position or something half typed into a form.

I register in onStart and unregister in onStop, so nothing reloads behind the user's back while the screen is hidden. The connectivity broadcast is sticky, which means registering delivers the current state straight away. Someone who leaves to turn on Wi-Fi and then comes back gets the page without a separate check on resume. On a first opening that early delivery does no harm: online, the flag is false, and offline, the network check fails.

Keeping the right address is the delicate part. loadContent stores url before the first check, so there is always something to go back to when that check fails. onPageStarted then stores each page as it begins, which means a user who has followed links returns to the page they were on, not the one the screen opened with. rememberPage skips the asset itself, otherwise the start of the offline page would overwrite the very address we need.

onReceivedError needs more care, because the request-based overload is also called for subresources. If an image fails its host lookup, request.getUrl() is the image, and reloading that would show a bare picture in place of the page. So only a failed main frame replaces the remembered address. For a subresource, the page recorded by onPageStarted is already correct. The main-frame case is still worth recording, since a followed link can fail before its onPageStarted is reported.

The flag also has to follow what is really on screen. showOfflinePage sets it as soon as the asset is requested, so a network that returns before the asset has started is still noticed. onPageStarted then sets it from the URL: true for the asset, false for anything else. A late start event for the failed page therefore clears the flag only until the asset's own start event sets it again.

Take a screen opened offline with an address that ends in route=info/rules. Under the present lines the WebView loads the no-net asset, and when Wi-Fi returns it still shows that asset. Under the new lines lastPageUrl holds the rules address and offlinePageShown is true. When the broadcast arrives and isNetworkAvailable returns true, the flag goes to false and the rules address is loaded. A second broadcast straight afterwards finds the flag false and does nothing.

Take also a page at route=info/rules from which the user taps a link to route=info/prizes, and the network drops once that page has started. The present lines load the asset and keep neither address. Under the new lines onPageStarted has stored the prizes address, its own check or the one in onPageFinished calls showOfflinePage, and the returning network brings back prizes, not rules. If the user is online the whole time and no load error occurs, the flag stays false and each page is loaded exactly once, as now.

Retries cannot spin. If the reload fails again, perhaps because name lookup is not ready yet, onReceivedError puts the offline page back and the screen waits for another connectivity broadcast or for the user to return to it. One limit remains: the reload is a plain loadUrl, so a page that was reached by submitting a form comes back as an ordinary request. For information pages that is probably acceptable, and resending form data unasked would be worse.

Since the asset path is now needed by the helpers and by the comparisons, I keep it in one constant, so that the load and the equality tests cannot drift apart. The home-route branch keeps its finish call and never reaches the recording step, so that address is not stored when such a page starts. An empty URL, which I expect to end loadContent before any load, would leave the flag false and the receiver idle.

A test should open the screen offline, restore the network and expect the original address to be loaded exactly once. It should repeat this with the network returning between onStop and onStart. It should also send a connectivity broadcast while a normal page is up and expect no load. Finally, it should report a subresource failure and a main-frame failure in turn, and check that the first brings back the containing page and the second the address that failed.

@@ -4,13 +4,18 @@
  * loadContent reads those extras back, builds the final URL and configures the WebView. The nested
  * WebInfoClient shows the progress bar while a page loads. It swaps in a bundled offline page when
  * the network is down or certain load errors occur, and it closes the screen when navigation
- * reaches the home route. Fonts come from the Calligraphy wrapper installed in attachBaseContext.
+ * reaches the home route. While the screen is started, a connectivity receiver replaces the offline
+ * page with the page it stands in for as soon as the network is back. Fonts come from the
+ * Calligraphy wrapper installed in attachBaseContext.
  */
 package in.interactive.luckystars.ui.home.info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +53,24 @@
     @BindView(R.id.pbWeb)
     ProgressBar pbWeb;
 
+    private static final String OFFLINE_PAGE = "file:///android_asset/no-net.html";
+
+    // The page to return to once the network is back. It never holds the offline page.
+    private String lastPageUrl;
+    // True from the moment the offline page is requested until another page starts or is reloaded.
+    private boolean offlinePageShown;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so the network is checked here.
+            // A page that is showing normally is left alone.
+            if (offlinePageShown && CommonUtils.isNetworkAvailable(context)) {
+                reloadLastPage();
+            }
+        }
+    };
+
     /**
      * The extra keys "title", "id" and "web_url" must match the ones loadContent reads. A drawId
      * below 1 makes the URL load unchanged. A null options object starts the activity plainly;
@@ -141,13 +164,57 @@
             wvInfo.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // Stored before the check so that an opening without network can still be made good later.
+        lastPageUrl = url;
+
         // This is the network check before the first load. The client repeats the check on every
         // page start and finish.
         if (CommonUtils.isNetworkAvailable(this)) {
             wvInfo.loadUrl(url);
         } else {
-            wvInfo.loadUrl("file:///android_asset/no-net.html");
-        }
+            showOfflinePage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state. That
+        // covers a network that came back while this screen was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Puts the bundled offline page in place of the current one. The flag is set here and not only
+     * on page start, so a network that returns before the asset has started is still noticed.
+     */
+    private void showOfflinePage() {
+        offlinePageShown = true;
+        wvInfo.loadUrl(OFFLINE_PAGE);
+    }
+
+    /**
+     * Records the page to return to. The offline page is skipped, as it would overwrite the address
+     * it stands in for.
+     */
+    private void rememberPage(String url) {
+        if (!OFFLINE_PAGE.equals(url)) {
+            lastPageUrl = url;
+        }
+    }
+
+    /**
+     * Clearing the flag first makes further connectivity broadcasts harmless during the reload.
+     */
+    private void reloadLastPage() {
+        offlinePageShown = false;
+        wvInfo.loadUrl(lastPageUrl);
     }
 
     /**
@@ -167,7 +234,12 @@
                     error.getErrorCode() == ERROR_FILE_NOT_FOUND ||
                     error.getErrorCode() == ERROR_HOST_LOOKUP ||
                     error.getErrorCode() == ERROR_TIMEOUT) {
-                view.loadUrl("file:///android_asset/no-net.html");
+                // Images, scripts and the like are reported here too. For those, the page that
+                // contains them is the one to return to, and onPageStarted has recorded it.
+                if (request.isForMainFrame()) {
+                    rememberPage(request.getUrl().toString());
+                }
+                showOfflinePage();
             }
         }
 
@@ -176,10 +248,12 @@
             // Navigating to the home route closes this screen
             if (!url.contains("route=common/home")) {
                 pbWeb.setVisibility(View.VISIBLE);
+                offlinePageShown = OFFLINE_PAGE.equals(url);
+                rememberPage(url);
                 // Loading the asset fires onPageStarted again with the asset URL. The equals check
                 // stops that from requesting the asset over and over while offline.
-                if (!CommonUtils.isNetworkAvailable(getApplicationContext()) && !"file:///android_asset/no-net.html".equals(url)) {
-                    view.loadUrl("file:///android_asset/no-net.html");
+                if (!CommonUtils.isNetworkAvailable(getApplicationContext()) && !OFFLINE_PAGE.equals(url)) {
+                    showOfflinePage();
                 }
                 super.onPageStarted(view, url, favicon);
             } else {
@@ -192,8 +266,8 @@
             // The progress bar is hidden on every finish, including the offline page's. The
             // network is checked again in case it dropped during the load.
             pbWeb.setVisibility(View.GONE);
-            if (!CommonUtils.isNetworkAvailable(getApplicationContext()) && !"file:///android_asset/no-net.html".equals(url)) {
-                view.loadUrl("file:///android_asset/no-net.html");
+            if (!CommonUtils.isNetworkAvailable(getApplicationContext()) && !OFFLINE_PAGE.equals(url)) {
+                showOfflinePage();
             }
             super.onPageFinished(view, url);
         }
